The weather overview shows nothing at all when the feed leaves out a single reading. If current conditions lack, say, visibility or the dew point, every other value (temperature, condition, wind, humidity, icon) is thrown away as well, and the user sees an empty overview even though most of the data arrived. Each reading should stand on its own. A missing one should come back empty while the rest keep what the feed sent. A feed with no current conditions at all should still give a fully blank overview, as it does today.

Today the parser reads eight values with eight absolute XPath lookups, all inside one try block. Each lookup is written as root.selectSingleNode(path).getText(). When a path matches nothing, selectSingleNode returns null and the chained getText throws a NullPointerException. The catch block then sets all eight fields to the empty string and logs "error parsing feed". The header comment and the comment in the catch say this is deliberate: a partial read is never mixed with blanks.

That all-or-nothing rule is the weakness. The cause is not a broken feed. It is the way the reads are chained, so that one null stops the whole sequence. Weather feeds often leave out a single reading. Visibility, dew point and wind are common gaps. Under the present code one such gap erases readings that were perfectly good. The object handed back still carries eight strings, but all of them are blank, and the screen that shows the overview has nothing to show.

Here is a concrete case. The root is location, current_conditions has temperature/fahrenheit of 72, condition_icon, dewpoint/fahrenheit of 55, conditions_full of Partly Cloudy, wind/mph of 8, wind/direction of NW and humidity of 60%, but there is no visibility element. Today temp through windDir are assigned, then the visibility lookup returns null and getText throws. The catch clears all eight, so the object has eight empty strings. After the change the same input gives 72, the icon text, 55, Partly Cloudy, 8, NW and 60%, with visibility as the one empty string.

The second case is a document whose root is not location, or one without current_conditions. Today the very first lookup fails and everything is blank. After the change the current_conditions lookup returns null and every reading is the empty string again. I log once that the feed has no current conditions. The caller still gets a one-item list holding an object with blank values, as before. The task asks me to keep that case unchanged.

I want each value read independently. I see two ways to do it that the code itself suggests. One is to wrap each of the eight lines in its own try/catch. That gives eight copies of the same handler, and it still uses an exception for an ordinary, expected absence. The other is to find the null before dereferencing it. I prefer the second and put it in one small private helper. The helper takes a context node and a relative path. It returns the node's text, or an empty string when the node is missing, and it logs the path it could not find. It also returns an empty string when the context node itself is null. That lets the missing-current_conditions case go through the same eight assignments with no special branch.

I also stop repeating "/location/current_conditions" eight times. The current_conditions element is found once with the absolute path, which I keep in a private constant, and the eight readings become paths relative to it: temperature/fahrenheit, condition_icon, dewpoint/fahrenheit, conditions_full, wind/mph, wind/direction, visibility/sm and humidity. These are the same element paths as before, only split at current_conditions, so no value is read from a different place. selectSingleNode works on any dom4j Node with the node as context, so a relative path resolves against current_conditions. The absolute lookup still starts at the document root, so a feed is still recognised only when its root is named location. That keeps the present rule and does not widen what the parser accepts.

For this I need org.dom4j.Node. The file already uses dom4j for Document, Element and SAXReader, so the new import adds no new dependency. selectSingleNode already returns a Node, so I keep that type instead of casting to Element, and the helper's parameter is a Node too.

The instance fields need attention. They outlive a single call, and the field comment promises that no value carries over from an earlier call. That still holds. On every path through the new code each of the eight fields is overwritten before it is copied: with the text read, with an empty string from the helper, or with an empty string from the catch. I reword the field comment to say this instead of the old "succeeds or fails" wording, which assumed the all-or-nothing rule.

I keep the catch block and its clearing of all eight fields. With the nulls handled up front, a missing reading can no longer reach it. Something truly unexpected still can, for example a failure inside dom4j while evaluating a path. In that case clearing everything is still the safe answer. The comment there currently describes the missing-path case, so I rewrite it to say that only unexpected failures arrive. The "error parsing feed" message stays the same for that case.

Several comments become false and need mending. The file header says that if any path is missing all eight fields are reset. It now has to say that each value is read on its own, that a missing one leaves only that field empty, and that a missing current_conditions leaves all of them empty. The comment above the reads says the paths are absolute and only the root variable supplies the context. Now only the current_conditions lookup is absolute, and the readings are relative to it. The note beside setAssociatedImageURL can add that the URL is empty when the feed has no icon while the other readings still arrive. The visibility comment about the sm and mph children stays true as written.

Callers will notice one thing. An object that used to come back entirely blank whenever any single reading was missing now comes back with every reading that was present. The list shape, the single element, the null return for an unreadable payload and the setters called are all unchanged. The status parameter is still untouched. Logging changes a little. A missing reading now logs its relative path instead of the generic message, and a missing current_conditions has its own message. Any code that took "all blank" to mean "feed broken" would probably need checking. The present code gives no such guarantee to rely on, and nothing I know of the program depends on it.

A test should cover several documents. With every element present, all eight values should come through exactly. With one reading missing, only that field should be empty and the other seven intact. With several readings missing, only those fields should be empty. With a root other than location, or no current_conditions element, all eight should be empty and the call should still return a one-item list. Reusing one instance, a full document followed by a partial one should leave no stale value from the first parse. Malformed bytes should still return null.

Whitespace-only or empty elements are not a missing path. selectSingleNode finds the node and getText returns its text as before, so those values pass through unchanged. I do not trim them, because that would change values the current code already returns for complete feeds.

@@ -1,9 +1,11 @@
 /*
- * Reads current conditions from XML at fixed absolute paths under /location/current_conditions and
- * returns a one-item list holding a single overview object. Eight values are read as text, stored
- * in instance fields, and then copied into the object. If any path is missing, all eight fields
- * are reset to empty strings. In that case the caller gets an object with blank values rather than
- * null; only a payload that cannot be read returns null.
+ * Reads current conditions from XML under the fixed absolute path /location/current_conditions and
+ * returns a one-item list holding a single overview object. Eight values are read as text from
+ * paths relative to that element, stored in instance fields, and then copied into the object.
+ * Each value is read on its own: a missing path leaves only that field as an empty string while
+ * the others keep what was read. If current_conditions itself is missing, all eight fields are
+ * empty strings. In every such case the caller gets an object rather than null; only a payload
+ * that cannot be read returns null.
  */
 package com.elnefen.android.alarm.xml;
 
@@ -22,16 +24,20 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class HB_Weather_Overview_ElementExtractor implements HB_ElementExtractor {
 
+	/** Absolute path of the element whose children hold the current readings. */
+	private static final String CURRENT_CONDITIONS_PATH = "/location/current_conditions";
+
 	/**
-	 * These fields keep their values between calls on the same instance. Each parse, whether it
-	 * succeeds or fails, overwrites all eight before they are copied, so no value carries over
-	 * from an earlier call.
+	 * These fields keep their values between calls on the same instance. Each parse overwrites
+	 * all eight before they are copied, each with the text read or with an empty string when its
+	 * path is missing, so no value carries over from an earlier call.
 	 */
 	String temp = "";
 	String iconUrl = "";
@@ -86,29 +92,28 @@
 		try {
 
 			try {
-				// The paths are absolute and resolve from the document root, so they only match
-				// when the root element is named location. The root variable only supplies the
-				// context node.
-				temp = root.selectSingleNode("/location/current_conditions/temperature/fahrenheit")
-						.getText();
-				iconUrl = root.selectSingleNode("/location/current_conditions/condition_icon")
-						.getText();
-				dewPoint = root.selectSingleNode("/location/current_conditions/dewpoint/fahrenheit")
-						.getText();
-				condition = root.selectSingleNode("/location/current_conditions/conditions_full").getText();
-				windSpeed = root.selectSingleNode("/location/current_conditions/wind/mph")
-						.getText();
-				windDir = root.selectSingleNode("/location/current_conditions/wind/direction")
-						.getText();
+				// Only current_conditions is found by an absolute path resolved from the document
+				// root, so readings are still found only when the root element is named location.
+				// Every reading below is relative to that element and is read on its own, so one
+				// missing reading leaves the others as they were read.
+				Node conditions = root.selectSingleNode(CURRENT_CONDITIONS_PATH);
+				if (conditions == null) {
+					Log.e("WeatherOverviewXmlParser", "no current conditions in feed");
+				}
+				temp = readText(conditions, "temperature/fahrenheit");
+				iconUrl = readText(conditions, "condition_icon");
+				dewPoint = readText(conditions, "dewpoint/fahrenheit");
+				condition = readText(conditions, "conditions_full");
+				windSpeed = readText(conditions, "wind/mph");
+				windDir = readText(conditions, "wind/direction");
 				// Visibility is read from the sm child and wind speed from mph, alongside the
 				// fahrenheit readings for temperature and dew point.
-				visibility = root.selectSingleNode(
-						"/location/current_conditions/visibility/sm").getText();
-				humidity = root.selectSingleNode(
-						"/location/current_conditions/humidity").getText();
+				visibility = readText(conditions, "visibility/sm");
+				humidity = readText(conditions, "humidity");
 			} catch (Exception e) {
-				// Also clears any values read before the failing path, so a partial read is never
-				// mixed with blanks.
+				// Missing readings no longer land here; only an unexpected failure does. It clears
+				// every value, including those read before the failure, so such a partial read is
+				// never mixed with blanks.
 				temp = "";
 				iconUrl = "";
 				dewPoint = "";
@@ -133,7 +138,8 @@
 		wo.setWindSpeedAsString(windSpeed);
 		wo.setWindDirectionAsString(windDir);
 		wo.setVisibilityAsString(visibility);
-		// The value read from condition_icon becomes the object's associated image URL.
+		// The value read from condition_icon becomes the object's associated image URL. It is
+		// empty when the feed has no icon, while the other readings still come through.
 		wo.setAssociatedImageURL(iconUrl);
 		
 		answer.add(wo);
@@ -141,4 +147,22 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the text of the node at the given path relative to the current conditions element,
+	 * or an empty string when that element or the node is missing, so one missing reading does
+	 * not affect the others.
+	 */
+	private String readText(Node conditions, String relativePath) {
+		if (conditions == null) {
+			return "";
+		}
+		Node node = conditions.selectSingleNode(relativePath);
+		if (node == null) {
+			Log.e("WeatherOverviewXmlParser", "missing " + relativePath
+					+ " in current conditions");
+			return "";
+		}
+		return node.getText();
+	}
+
 }
